Choosing a server at runtime has no home in the server-address holder. It can only restore a stored choice at start, so whatever screen picks a server has to write the preferences and rebuild every endpoint itself. There is also no way to ask whether a server was chosen at all. A base typed with a trailing slash, or stray spaces, produces endpoints with a doubled slash. The class should let callers choose a server so that it is stored, survives a restart and takes effect at once, with the base tidied first. Callers should also be able to ask whether a choice exists.

Today the class offers one public operation, init. It opens the "vcare_app" preferences and checks whether "PROJECT_URL" is stored. If so, it reads "PUSH_IP" and "PROJECT_URL" into the static fields and calls the private buildUrls, which derives URL, NOTIFY_URL, VDEIO_PATH and every endpoint from PROJECT_URL. That covers start-up. It says nothing about the moment a user actually picks a server. The settings screen assigns the fields itself, one by one, with the same expressions buildUrls uses: ALARM_RECODE_URL as URL + "gw/alarm", ADD_GW_MEMBER_URL as URL + "gw/addtogw", and so on. So the knowledge of how a choice becomes endpoints, and where a choice is stored, lives in two places that can drift apart.

The gap is on the write side. Nothing here stores a choice under the keys init reads, and nothing rebuilds the endpoints from a new base on request, because buildUrls is private. Without a public entry point, any caller that wants the choice to survive a restart has to know the preference file name and both key names. The class is the natural owner of those strings.

A second weakness follows from the field's own contract. PROJECT_URL must be written without a trailing slash, because buildUrls appends paths that start with "/". Nothing enforces that. For a base written as "P/", URL becomes "P//api.php/" and LOGIN_URL becomes "P//api.php/member/login". Many servers tolerate the doubled slash, but not all do, and a stored value keeps it on every later start. A base pasted with a trailing space gives "P /api.php/", which is not a usable URL at all.

I want a public method that takes a context, the project base and the push address. It tidies the base, stores both values under the keys init reads, sets the two fields and runs buildUrls. After it returns, every endpoint reflects the new server, and the next start restores the same server through init. Next to it I want a small query that tells whether a server has been stored. That is the same test init already makes on "PROJECT_URL", so a caller can decide whether to show the server picker before calling init.

I could instead just make buildUrls public and let callers keep writing the preferences themselves. That halves the work but leaves the file name and keys spread across the program. It also leaves the trailing-slash problem to each caller. I could also normalise inside buildUrls, or inside init. But init reads back what was stored, and changing what it produces for existing stored values would alter behaviour for installs that already work. Keeping the tidying in the new write path only means init and buildUrls behave exactly as they do now for any stored value, and only new choices made through the new method are cleaned. Over time that converges, because every value the new method stores is already clean.

To keep reader and writer in agreement, I pull "vcare_app", "PROJECT_URL" and "PUSH_IP" into private constants and make init read through them, using a small private helper that opens the preferences. The strings stay character for character the same, so stored data from earlier versions keeps working. init's condition, its null defaults and the order in which it assigns PUSH_IP then PROJECT_URL before buildUrls all stay as they are.

Tidying means trimming white space and then dropping every trailing "/". With a base of "P/", the stored value and PROJECT_URL become "P", URL becomes "P/api.php/" and NOTIFY_URL becomes "P/alipay/notify_url.php". With " P//" it is the same. A base that is already clean passes through unchanged, so "P" gives exactly what init would give for a stored "P". If nothing remains, as for null, "", "   " or "/", I throw IllegalArgumentException. Storing an empty base would make the "PROJECT_URL" check pass on the next start and build endpoints such as "/api.php/member/login". That mirrors the state the comment in init guards against with its null check, where endpoints start with "null/api.php/".

The push address is stored as given. It is not used in any URL built here, so I do not touch its form. If it is null, the editor's putString with a null value removes the key. init already reads "PUSH_IP" with a null default, so the next start restores null again. The restored state therefore matches what the method set.

For persistence I use the editor's apply. The in-memory preferences update at once, so a hasServer call or an init in the same process sees the new values immediately, and the disk write does not block the caller's thread. The fields are set only after the editor is queued and are written in the same order init uses, so buildUrls sees the new PROJECT_URL.

What stays untouched matters for the comments. The new method, like init, does not write PROJECT_URL_INPUT, PUSH_IP_INPUT, WXPAY_URL or PAY_URL, so the header note that buildUrls leaves them alone stays true. I extend the header to say that a new choice can also come through the new method. The class comment currently says the settings screen sets the fields. I reword it so that this remains one way among two, because that screen still assigns them directly and nothing here changes it. The PROJECT_URL field note gains a sentence that the new method strips trailing slashes, and the buildUrls comment names both of its callers. No public field changes name, type or value for existing paths, so code that reads DEL_GW_HOST_URL, CONFIG_URL, ADD_ZENDEVO_URL and the rest gets what it gets now.

A test should pin down several things. Choosing "P/" sets PROJECT_URL to "P" and LOGIN_URL to "P/api.php/member/login". The stored "PROJECT_URL" is then "P", and a fresh init with the same preferences rebuilds identical endpoints. A null push address leaves "PUSH_IP" absent, and hasServer turns true after the first choice. An empty or slash-only base throws and leaves the preferences and fields untouched, because the check runs before anything is written.

@@ -1,7 +1,8 @@
 /*
  * Static fields shared across the app hold the chosen server's endpoints. init restores PUSH_IP
- * and PROJECT_URL from the "vcare_app" preferences, and buildUrls derives every endpoint from
- * PROJECT_URL. Until either has run, every field is null. buildUrls leaves PROJECT_URL_INPUT,
+ * and PROJECT_URL from the "vcare_app" preferences, setServer stores a new choice there and sets
+ * both, and buildUrls derives every endpoint from PROJECT_URL. Until one of them has run, every
+ * field is null. buildUrls leaves PROJECT_URL_INPUT,
  * PUSH_IP_INPUT, WXPAY_URL and PAY_URL untouched, so calling init again refreshes only the derived
  * endpoints.
  */
@@ -11,14 +12,17 @@
 import android.content.SharedPreferences;
 
 /**
- * The server addresses. SelectServerActivity sets them when the user chooses a server; otherwise
- * Zksmart builds them at start from the stored choice (prefs PROJECT_URL and PUSH_IP) through init.
+ * The server addresses. SelectServerActivity sets them when the user chooses a server, or a new
+ * choice can be stored and applied at once through setServer; otherwise Zksmart builds them at
+ * start from the stored choice (prefs PROJECT_URL and PUSH_IP) through init. hasServer tells
+ * whether such a stored choice exists.
  * WXPAY_URL and PAY_URL are never given a value.
  */
 public class ValueUtil {
 	/**
 	 * This is the server base, written without a trailing slash, because buildUrls appends paths
 	 * that begin with "/". For a base P, LOGIN_URL becomes P + "/api.php/member/login".
+	 * setServer trims the base it is given and drops any trailing slashes before storing it.
 	 */
 	public static String PROJECT_URL;
 	/**
@@ -92,21 +96,72 @@
 	public static String WXPAY_URL;
 	public static String PAY_URL;
 
+	/** The preferences file that holds the chosen server, read by init and written by setServer. */
+	private static final String PREFS_NAME = "vcare_app";
+	private static final String KEY_PROJECT_URL = "PROJECT_URL";
+	private static final String KEY_PUSH_IP = "PUSH_IP";
+
 	/** At start: the stored server, when one was chosen before. */
 	public static void init(Context ctx) {
-		SharedPreferences prefs = ctx.getSharedPreferences("vcare_app", Context.MODE_PRIVATE);
+		SharedPreferences prefs = prefs(ctx);
 		// A stored PROJECT_URL is the only sign that a server was chosen. Without this check,
 		// buildUrls would concatenate null and produce endpoints starting with "null/api.php/".
-		if (prefs.getString("PROJECT_URL", null) != null) {
+		if (prefs.getString(KEY_PROJECT_URL, null) != null) {
 			// Both values use a null default, so PUSH_IP may still be null when PROJECT_URL is
 			// present.
-			PUSH_IP = prefs.getString("PUSH_IP", null);
-			PROJECT_URL = prefs.getString("PROJECT_URL", null);
+			PUSH_IP = prefs.getString(KEY_PUSH_IP, null);
+			PROJECT_URL = prefs.getString(KEY_PROJECT_URL, null);
 			buildUrls();
 		}
 	}
 
-	/** Every URL from PROJECT_URL, as SelectServerActivity's confirm builds them. */
+	/** Whether a server was chosen before, that is whether init will build the endpoints. */
+	public static boolean hasServer(Context ctx) {
+		return prefs(ctx).getString(KEY_PROJECT_URL, null) != null;
+	}
+
+	/**
+	 * Chooses a server: stores it under the keys init reads, then builds every endpoint from it
+	 * at once. White space around projectUrl and any trailing slashes are dropped, so "P/" and
+	 * "P" give the same endpoints. pushIp is stored as given; a null pushIp removes the stored
+	 * value, so init restores null. PROJECT_URL_INPUT and PUSH_IP_INPUT are left untouched.
+	 *
+	 * @throws IllegalArgumentException if nothing remains of projectUrl after tidying
+	 */
+	public static void setServer(Context ctx, String projectUrl, String pushIp) {
+		String base = normalizeBase(projectUrl);
+		if (base.length() == 0) {
+			throw new IllegalArgumentException("projectUrl is empty");
+		}
+		SharedPreferences.Editor editor = prefs(ctx).edit();
+		editor.putString(KEY_PROJECT_URL, base);
+		editor.putString(KEY_PUSH_IP, pushIp);
+		editor.apply();
+		PUSH_IP = pushIp;
+		PROJECT_URL = base;
+		buildUrls();
+	}
+
+	/** The base trimmed and without trailing slashes; null gives an empty string. */
+	private static String normalizeBase(String projectUrl) {
+		if (projectUrl == null) {
+			return "";
+		}
+		String base = projectUrl.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base;
+	}
+
+	private static SharedPreferences prefs(Context ctx) {
+		return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Every URL from PROJECT_URL, as SelectServerActivity's confirm builds them. Called by init
+	 * and setServer.
+	 */
 	private static void buildUrls() {
 		// URL must be assigned first, because every later endpoint except NOTIFY_URL and
 		// VDEIO_PATH is built from it.
